The chat list shows a message's time as "h:mm AM" only when it is from today; anything older shows the full date, including messages from just before midnight. Yesterday's messages should read "Yesterday", so recent conversations are easier to scan. Older messages keep their dates.

Today `getTimeFromMilli` has two outcomes. `DateUtils.isToday(millis)` selects the "h:mm a" time. Everything else is formatted as "dd-MMM-yyyy" in the device zone. Its own comment points out that a message from late yesterday gets a date, not a time. In a chat list that makes a message from a few hours ago look as old as one from last month. Most chat apps show a relative label for the previous day, so this is the gap to fill.

I want a check for the calendar day before today, placed between the today branch and the date fallback. One shortcut is to reuse `DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)`. I don't trust it around daylight-saving changes, when a day is not 24 hours long. Instead, a small private helper will take `Calendar.getInstance(zone)`, step it back one `DAY_OF_YEAR`, and compare both `YEAR` and `DAY_OF_YEAR` against a calendar set to `millis`. Comparing the year as well, after `add` has rolled the date back, means January 1st correctly treats December 31st of the previous year as yesterday. The helper gets the same `TimeZone.getDefault()` that the method already uses for formatting. `DateUtils.isToday` works in the default zone too, so both checks agree on where midnight falls. The label is the literal "Yesterday". The other formats in this method are fixed to `Locale.US` and there is no string resource for it. `java.util.Calendar` needs a new import.

Some examples, with the device date at 2024-05-10. A message at 2024-05-09 23:50 shows "09-May-2024" today and "Yesterday" afterwards. A message at 2024-05-08 10:00 shows "08-May-2024" either way. A message from today at 09:05 still shows "9:05 AM". Timestamps in the future are not today and not yesterday, so they still fall through to the date. The today check runs first, so nothing from today can be labelled "Yesterday".

A test should pin down several cases. One is a timestamp one minute before local midnight, against one just after it. Another is the year boundary. The last is a timestamp two days old, which must still give the date. The method's doc comment needs to list the new label.

@@ -61,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -822,14 +823,29 @@
         }
     }
 
-    /** Chat list time: "h:mm AM" for today, otherwise the date ("dd-MMM-yyyy"). */
+    /** True when millis falls on the calendar day before today in zone. */
+    private static boolean isYesterday(long millis, TimeZone zone) {
+        // Calendar days are compared, not a 24-hour window, so a day shortened or lengthened by a
+        // clock change still counts as one day; the year check covers 31 December on 1 January.
+        Calendar yesterday = Calendar.getInstance(zone);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance(zone);
+        then.setTimeInMillis(millis);
+        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Chat list time: "h:mm AM" for today, "Yesterday" for the day before, otherwise the date ("dd-MMM-yyyy"). */
     public static String getTimeFromMilli(long millis) {
         TimeZone zone = TimeZone.getDefault();
-        // isToday compares with the device's current day, so a message from late yesterday shows
-        // its date, not a time.
+        // isToday compares with the device's current day, so a message from late yesterday gets
+        // the "Yesterday" label rather than a time.
         if (DateUtils.isToday(millis)) {
             return format("h:mm a", zone).format(new Date(millis)).toUpperCase(Locale.US);
         }
+        if (isYesterday(millis, zone)) {
+            return "Yesterday";
+        }
         return format("dd-MMM-yyyy", zone).format(new Date(millis));
     }
 }
